The 2048 arrow-button panel gives no diagnostics. An unknown button kind is taken without complaint: it ends in a bare null-pointer failure on the canvas, and touching it does nothing. A panel shorter than ten pixels makes buttons with no size, and buttons that run past the panel's right edge are never reported. A touch that arrives before the first draw crashes with no context. Problems like these should show up in the log with the button index and kind. A bad kind should cost only its arrow, and an early touch should be ignored with a warning instead of crashing.

The factory keeps an int array of button kinds and an axis flag. The inner printer builds its rectangles in the first `print` call and then draws every button with `printArraw`. In `printArraw` a chain of `if` tests picks a `Path` from `HelpItemArrow` according to the kind and `is3thDimensionInX`. If the kind is none of the four constants, `pathArraw` stays null and `canvas.drawPath(pathArraw, arrawPaint)` gets a null path. That fails deep inside the graphics code. It does not say which button or which value caused it, and it happens on every frame.

`onTouchEvent` has the same kind of blind spot. An unknown kind matches none of the four `if` lines, so a touch on that button quietly requests no move. A touch that arrives before the first `print` reaches `buttonsRect.length` while `buttonsRect` is still null. The field comment already warns about this ordering, but the code does nothing about it. The layout also has two silent failure modes. `ySideSpace` is `zone.height()/10` in integer division, so any panel shorter than 10 pixels gives a unit of 0 and every rectangle collapses to zero width. The loop comment also admits that extra buttons run past the zone's right edge, and nothing ever reports it.

The callers pass `{1,0}`, `{1,0,3,2}`, `{1}` and `{0}`. Those are all valid kinds, so none of them should produce a warning. The diagnostics are for misconfiguration, for example someone adding a fifth kind or mistyping a value.

I want one log tag for the class, in the Android style, using `android.util.Log`. That is the only import the change needs. I also want a small static `describeType` that turns a kind into a readable name. Raw numbers like `2` in a message make the reader go back to the constants to learn which arrow it is. Next to it goes `isKnownType`, which checks that a value lies between `buttonsTypes3thDimensionForward` and `buttonsTypes4thDimensionBackward` inclusive. That is exactly the four constants 0 to 3. A `describeTypes` helper renders the whole array for the build message. I keep these helpers private and on the outer class. A non-static inner class cannot declare static members, but it can call the outer class's static methods without trouble.

I validate the kinds in the constructor, not in `printArraw`. The constructor runs once, so an unknown kind is warned about exactly once, with its index and value. Validating in the draw path would repeat the same line on every frame. `print` is called over and over, so the log would be flooded. For the same reason `printArraw` does not log at all. When `pathArraw` is null it just returns early, and a comment points back to the construction warning. I considered throwing from the constructor. That would turn a cosmetic problem into a startup crash and change what callers get, so I stay with a warning and degrade gracefully.

Skipping the arrow is the one real behaviour change in drawing. Today a bad kind makes the panel throw while drawing. After the change, the rounded button background is still drawn and only the arrow is missing. Valid kinds still go through exactly the same path selection and the same `drawPath` call, so they look the same as before. The existing comment saying "otherwise no path is chosen" stays accurate.

In `buildPanelPrinter` I log at debug level the panel zone via `Rect.toShortString()`, the described kinds and the axis flag. The returned printer is unchanged, so the comment about which arguments are passed on still holds. This line is what tells a reader which factory instance produced which panel when several are stacked, which happens for the two single-button factories.

Inside the first-print block I log at verbose level each button's rectangle as it is created. After the loop I log the unit and corner radius at debug level. Then come two warnings. The first fires when `ySideSpace` is 0 and names the actual height. The second fires when the last rectangle's `right` exceeds `zone.right` and names both values. Take an 80-pixel-high panel with `zone.left` 0 and `zone.right` 100 and kinds `{1,0}`. Today the unit is 8, the corner is 16, and the buttons span x 8..72 and 80..144. The second button silently hangs 44 pixels outside. With the change the same numbers are computed. The log shows unit 8 and corner 16, plus a warning that the buttons end at 144.0, past the right edge 100. A panel 9 pixels high has a unit of 0, and the change adds a warning naming height 9. The rectangles themselves are unchanged.

In `onTouchEvent` I add a null check on `buttonsRect` before the loop. The check logs the touch coordinates with a warning and returns false. That is the same value the method already returns in every case, so callers see no difference except that the early touch no longer throws. Inside the hit branch I log at debug level which button and kind was touched. Before the four dispatch lines a warning fires when the kind is unknown, saying no move was requested. A touch on button 0 of `{1,0}` still calls `flowState.onMoveToDirection(2, false)` exactly as before, and now also logs that button 0, of kind 3thDimensionBackward, was touched.

I leave the field comment on `buttonsRect` as it is. It says print must run before onTouchEvent reads the array, and that remains true. The method now checks for null before reading it. Where the kind dispatch lines sit and what they send do not change, so the mapping of axis 2 and 3 and the forward flag stays exactly as the existing comment states.

For tests, a unit test can check `isKnownType` on the boundary values: -1 and 4 are false, 0 and 3 are true. It can also check that `describeType` names all four constants and gives an "unknown(...)" form for anything else. Under Robolectric or an instrumented test, constructing the factory with `{0,7}` and drawing should not throw, and should leave one warning mentioning button 1 and value 7. A touch delivered to a fresh printer before `print` should return false without throwing. A panel 80 high and 100 wide with two buttons should log the right-edge warning. The caller configurations `{1,0,3,2}` and `{1}` should log no warnings at all.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.General.MainActivity;
@@ -43,9 +44,41 @@
 	 */
 	private boolean is3thDimensionInX;
 	
+	private static final String TAG="PanelPrinter2048Buttons";
+	
 	public PanelPrinter2048ButtonsFactory(int[]buttonsTypes,boolean is3thDimensionInX){
 		this.buttonsTypes=buttonsTypes; 
 		this.is3thDimensionInX=is3thDimensionInX;
+		//report bad kinds once here rather than on every frame
+		for(int i=0;i<buttonsTypes.length;i++){
+			if(!isKnownType(buttonsTypes[i])){
+				Log.w(TAG, "button "+i+" has unknown type "+buttonsTypes[i]+"; it will draw no arrow and ignore touches");
+			}
+		}
+	}
+	
+	//readable name of a button type, used only in log messages
+	private static String describeType(int type){
+		switch(type){
+			case buttonsTypes3thDimensionForward: return "3thDimensionForward";
+			case buttonsTypes3thDimensionBackward: return "3thDimensionBackward";
+			case buttonsTypes4thDimensionForward: return "4thDimensionForward";
+			case buttonsTypes4thDimensionBackward: return "4thDimensionBackward";
+			default: return "unknown("+type+")";
+		}
+	}
+	
+	private static boolean isKnownType(int type){
+		return type>=buttonsTypes3thDimensionForward && type<=buttonsTypes4thDimensionBackward;
+	}
+	
+	private String describeTypes(){
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<buttonsTypes.length;i++){
+			if(i>0)sb.append(", ");
+			sb.append(describeType(buttonsTypes[i]));
+		}
+		return sb.append("]").toString();
 	}
 	
 	// implemnts PanelPrinterFactory
@@ -54,6 +87,7 @@
 	public PanelPrinter buildPanelPrinter(MainActivity mainActivity, Rect panelZone, BoardBasic board, MarksBoard zeroPlace, SoldBitmapCreatorFactory setColorFactory, ImagesAndColorsTotal imageAndColors, BasicGameFlow<?, ?>.BasicGameState flowState) {
 		// Only panelZone, the colours and flowState are passed on; the other arguments are not
 		// used here.
+		Log.d(TAG, "building buttons panel in "+panelZone.toShortString()+" with types "+describeTypes()+", 3th dimension in x: "+is3thDimensionInX);
 		return new PanelPrinter2048UpDownButtons(panelZone,imageAndColors, flowState);
 	}
 	
@@ -121,6 +155,10 @@
 					pathArraw=HelpItemArrow.getPathSquUpDown(true, xCen, yCen, halfArrawWidth);
 				}
 			}
+			if(pathArraw==null){
+				//unknown type, already reported when the factory was built; keep the button without an arrow
+				return;
+			}
 			canvas.drawPath(pathArraw, arrawPaint);
 		}
 		
@@ -138,9 +176,17 @@
 					// 80..144 and so on; extra buttons run past the zone's right edge.
 					buttonsRect[i]=new RectF(zone.left+(9*i+1)*ySideSpace, zone.top+ySideSpace, zone.left+(9*i+9)*ySideSpace, zone.bottom-ySideSpace);
 					buttonsPaint[i]=(new PaintCreatorTwoColors(imagesAndColors.getButtonColor1(), imagesAndColors.getButtonColor2(), 5)).getPaint(buttonsRect[i]);
+					Log.v(TAG, "button "+i+" ("+describeType(buttonsTypes[i])+") at "+buttonsRect[i].toShortString());
 				}
 				// Corner radius of two units, so 16 for the 80-pixel example.
 				buttonsRound=2*ySideSpace;
+				Log.d(TAG, "laid out "+buttonsRect.length+" buttons, unit "+ySideSpace+", corner "+buttonsRound);
+				if(ySideSpace==0){
+					Log.w(TAG, "panel height "+zone.height()+" is below 10, buttons have no size");
+				}
+				if(buttonsRect.length>0 && buttonsRect[buttonsRect.length-1].right>zone.right){
+					Log.w(TAG, "buttons end at x "+buttonsRect[buttonsRect.length-1].right+", past the panel right edge "+zone.right);
+				}
 			}
 			
 			//draw every button with its arraw
@@ -157,11 +203,17 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if(buttonsRect==null){
+				Log.w(TAG, "touch at ("+event.getX()+", "+event.getY()+") before the first print; ignored");
+				return false;
+			}
 			//check which button was touched and act accordingly
 			for(int i=0;i<buttonsRect.length;i++){
 				// Buttons never overlap, so at most one matches; third-dimension kinds send axis
 				// 2, fourth-dimension kinds send axis 3, and true means forward.
 				if(buttonsRect[i].contains(event.getX(), event.getY())){
+					Log.d(TAG, "button "+i+" touched, type "+describeType(buttonsTypes[i]));
+					if(!isKnownType(buttonsTypes[i]))Log.w(TAG, "button "+i+" has unknown type "+buttonsTypes[i]+"; no move requested");
 					if(buttonsTypes[i]==buttonsTypes3thDimensionForward)flowState.onMoveToDirection(2, true);
 					if(buttonsTypes[i]==buttonsTypes3thDimensionBackward)flowState.onMoveToDirection(2, false);
 					if(buttonsTypes[i]==buttonsTypes4thDimensionForward)flowState.onMoveToDirection(3, true);
